The image options dialog always lists the same four actions: change, view, mark up and remove. A screen where an image may only be looked at, or where markup makes no sense, cannot use it without showing rows that should not be there. Let the code that opens the dialog choose which of the four actions are offered. Offered rows keep today's labels and relative order, and each tap must still perform the action its row names. The choice has to survive re-creation of the dialog. Callers that make no choice keep getting all four rows.

The dialog builds a fixed array of four labels in onCreateDialog and hands it to setItems. The click handler then switches on the raw row index: 0 calls onSelectPhoto, 1 calls openImagePreview, 2 calls openImageMarkup and everything else calls removePhoto. Nothing in newInstance lets the opener influence that list, since it takes only a listener, a position and a file name. A host that wants a view-only or no-markup dialog has to accept rows it does not want, and then ignore the resulting calls in its listener. That leaves the user tapping something that does nothing.

The root of the awkwardness is that the row index doubles as the identity of the action. The comment above the array admits as much by saying the row order must match the switch. If I only dropped labels from the array, the handler would misfire. With view and remove as the only rows, remove would sit at index 1, and index 1 opens the preview. So making the list variable and separating row from action have to happen together.

I represent the choice as an int mask with one bit per action: 1 for change, 2 for view, 4 for mark up, 8 for remove, plus a constant that combines them all. An enum set would read nicely too, but the value has to go into the arguments bundle beside position and fileName, and an int goes there with putInt and comes back with getInt, exactly as position does. A single view-only boolean would be smaller still, but it would cover one case and call for another flag as soon as a host wants everything except markup.

The existing three-argument newInstance stays and passes the full mask on to a four-argument one. AddProjectActivity opens the dialog through newInstance and shows it under TAG, and a test looks the fragment up by that same tag, so neither the old signature nor the tag may move. The new field also starts out as the full mask. A dialog constructed directly, or one whose arguments have no actions entry, therefore still shows all four rows, in line with how the other two values fall back to their fields.

In onCreateDialog I keep two parallel tables, the actions and their label resources, in today's order. One loop walks them and, for each bit that is set, appends the label to the items and the action to a list of row actions. Because both lists are filled in the same step, a row and its action cannot drift apart. The handler then looks up the action for the tapped index and switches on that, with the default branch still standing for remove.

Take a caller that offers view and remove, which is a mask of 10. Today there is no way to ask for that, and the dialog shows four rows where index 1 is view and index 3 is remove. With the new lines the items are the view label and the remove label, and the row actions are 2 and 8. Tapping index 0 gives action 2 and calls openImagePreview, and tapping index 1 gives action 8 and calls removePhoto, both with the stored position. For the old call the mask is 15, all four labels appear, and index 2 gives action 4 and so openImageMarkup, the same as now.

Re-creation deserves care because the fields set by newInstance are lost then. If the mask lived only in its field, a view-only dialog would come back after a rotation with all four rows, which is worse than never having limited it. Storing it in the arguments and reading it before the rows are built avoids that. The comment on what the arguments keep has to mention the new value too.

Two inputs sit at the edge. A mask of 0 matches no action, so the dialog would have a title and no rows. I don't turn that into an exception or silently widen it to everything, and the method's comment simply asks for at least one action. Bits outside the four known ones are ignored by the loop, so they can never reach the default branch and trigger a removal.

A test should pin down the three-argument call giving four rows in today's order with the same listener calls, then a limited mask giving only its rows. The most valuable check is tapping remove when it is not at index 3, because that is where the old index logic would go wrong. Recreating the activity with a limited dialog open should show the same rows afterwards.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog titled with the file name, listing four actions for one image: change, view, mark
- * up and remove. newInstance stores position and file name both in fields and in the arguments
+ * Alert dialog titled with the file name, listing up to four actions for one image: change, view,
+ * mark up and remove. The caller may offer only some of them. newInstance stores position, file
+ * name and offered actions both in fields and in the arguments
  * bundle. onCreateDialog re-reads them, so they survive re-creation. The listener cannot go in the
  * bundle, so it is recovered from the host activity when that activity implements
- * ImageOptionsListener. The tapped row's index picks which listener method is called with
+ * ImageOptionsListener. The tapped row's action picks which listener method is called with
  * position.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
 
 /**
@@ -23,18 +27,35 @@
 public class ImageOptionsDialog extends DialogFragment {
     public static final String TAG = "ImageOptionsDialog";
 
+    // Bits that can be combined to say which actions the dialog offers.
+    public static final int ACTION_CHANGE = 1;
+    public static final int ACTION_VIEW = 2;
+    public static final int ACTION_MARKUP = 4;
+    public static final int ACTION_REMOVE = 8;
+    public static final int ACTION_ALL = ACTION_CHANGE | ACTION_VIEW | ACTION_MARKUP | ACTION_REMOVE;
+
     public ImageOptionsListener listener;
     public int position;
     public String fileName;
+    public int actions = ACTION_ALL;
 
     public static ImageOptionsDialog newInstance(ImageOptionsListener listener, int position, String fileName) {
+        return newInstance(listener, position, fileName, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the given actions, a combination of at least one of the ACTION_ bits.
+     */
+    public static ImageOptionsDialog newInstance(ImageOptionsListener listener, int position, String fileName, int actions) {
         ImageOptionsDialog dialog = new ImageOptionsDialog();
         dialog.listener = listener;
         dialog.position = position;
         dialog.fileName = fileName;
-        // The fields set above are lost if the fragment is re-created. The arguments keep position
-        // and fileName.
+        dialog.actions = actions;
+        // The fields set above are lost if the fragment is re-created. The arguments keep position,
+        // fileName and actions.
         Bundle args = new Bundle();
+        args.putInt("actions", actions);
         args.putInt("position", position);
         args.putString("fileName", fileName);
         dialog.setArguments(args);
@@ -48,32 +69,43 @@
             // The current fields are the defaults, so a missing key keeps what newInstance set.
             position = args.getInt("position", position);
             fileName = args.getString("fileName", fileName);
+            actions = args.getInt("actions", actions);
         }
         // After re-creation listener is null. The host activity is used if it implements the
         // interface; otherwise taps do nothing.
         if (listener == null && getActivity() instanceof ImageOptionsListener) {
             listener = (ImageOptionsListener) getActivity();
         }
-        // The row order must match the switch below: 0 change, 1 view, 2 mark up, 3 remove.
-        String[] items = {getString(R.string.change_image), getString(R.string.view_image), getString(R.string.markup_image), getString(R.string.remove_image)};
+        // Both arrays are in row order and must match each other.
+        int[] allActions = {ACTION_CHANGE, ACTION_VIEW, ACTION_MARKUP, ACTION_REMOVE};
+        int[] allLabels = {R.string.change_image, R.string.view_image, R.string.markup_image, R.string.remove_image};
+        // Only offered actions get a row. rowActions holds the action behind each row of items.
+        List<String> items = new ArrayList<>();
+        List<Integer> rowActions = new ArrayList<>();
+        for (int i = 0; i < allActions.length; i++) {
+            if ((actions & allActions[i]) != 0) {
+                items.add(getString(allLabels[i]));
+                rowActions.add(allActions[i]);
+            }
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(fileName)
-                .setItems(items, (dialog, which) -> {
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     if (listener == null) {
                         return;
                     }
-                    switch (which) {
-                        case 0:
+                    switch (rowActions.get(which)) {
+                        case ACTION_CHANGE:
                             // The view argument is a new ImageView that is not in any layout.
                             listener.onSelectPhoto(new ImageView(requireContext()), position);
                             break;
-                        case 1:
+                        case ACTION_VIEW:
                             listener.openImagePreview(new ImageView(requireContext()), position);
                             break;
-                        case 2:
+                        case ACTION_MARKUP:
                             listener.openImageMarkup(position);
                             break;
-                        // default covers index 3, remove.
+                        // default covers ACTION_REMOVE.
                         default:
                             listener.removePhoto(position);
                             break;
